The passwordless login screen repeats its handling of the Apple, Facebook and Google sign-in options. Which button belongs to a provider, whether that provider is switched on, and how its auth state is observed are written out separately for each one. The copies differ only in the provider's name, so a fix to one is easy to miss in the others. Each of these rules should be stated once and used for all three providers. Nothing changes for the user: button enabling, loading indicators, the divider and the reaction to each auth state stay exactly as they are.

The screen treats three third-party providers the same way, but the code says so three times over. Enabling the buttons takes three consecutive when blocks on skipLogin, each with a Unit branch for its own sign-in type and an else branch that sets one button from enable and one view model flag. Right after that come three suspend functions that collect appleState, facebookState and googleState and do nothing but hand the value to onAuthStateCollected with the matching SignInType.

The same association appears in two more shapes. The loading indicator is chosen by another when that maps a SignInType to a button, and the divider's visibility is an or over the same three flags. So the link between provider and button is stated twice, and the link between provider and flag is stated twice as well. The cause is simply that there is no single spot where the screen answers "which button" and "is it on" for a given sign-in type.

The risk here is quiet drift. If someone copies one of the when blocks and forgets to change the flag, the Facebook button follows the Apple flag, and the code still compiles and looks plausible. Reading it is also slower than it should be, because I have to compare three near-identical blocks to convince myself that they really differ only in the name.

I want two small lookups keyed by SignInType: providerButton, which gives the button or null, and isProviderEnabled, which gives the flag. A fixed list of the three third-party types then lets the enabling logic and the divider go over the providers instead of spelling them out. The existing when in onAuthStateCollected is already the right shape for the button lookup, so it moves into providerButton nearly as it stands and the loading call uses the result.

An alternative is a small holder class that bundles type, button, flag and state flow for each provider. It would gather everything in one object, but it would hold view references, and those belong to a view that can be destroyed and recreated while the fragment lives on. Functions that read binding at the moment of the call avoid that question entirely. They also let the button type be inferred, just as the present when does, so I don't need to name the widget class.

For the collectors, one function that takes the sign-in type and a Flow of State<ProfileModel, ThirdPartyAuthError> is enough. That is the very type onAuthStateCollected already accepts, and Flow is covariant, so a more specific flow from the view model fits too. It needs one import from the coroutines library the file already uses. I keep three separate launch calls on the view lifecycle, because the comment above them gives the reason: a collect that never ends must not block the others. Looping over the list there would need yet another lookup for the flows and would save only two lines.

Take a concrete case: enable is false, skipLogin is SignInType.GOOGLE and all three flags are true. Today the Apple and Facebook blocks fall to else and set their buttons to false, while the Google block hits Unit and leaves its button untouched. With the list, filtering out GOOGLE leaves APPLE and FACEBOOK, and both get false && true, which is false. The Google button is again not touched, so the comment about its loading state staying in control remains true.

A second case: enable is true, skipLogin is null, and only the Apple flag is off. Today all three whens fall to else, giving Apple false, Facebook true and Google true. Under the new form no element equals null, so the filter keeps all three and the results are the same, in the same Apple, Facebook, Google order. A skipLogin of SignInType.PASSKEY behaves like null in both versions, since none of the three blocks matches it and the list doesn't contain it.

The else branches deserve a thought. In providerButton the null keeps the present behaviour for a sign-in type without a button: the safe call does nothing and no loading indicator changes. In isProviderEnabled the else returns false, which seems the honest answer for something that isn't a provider on this screen. That branch is never reached today, because the function is only called with entries from the list, but the when has to be exhaustive to serve as an expression.

For the divider, any over the list returns true as soon as one flag is true and false when all are off, which is what the or chain does. The one difference is that the flags are read starting with Apple rather than Google. That matters only if reading a flag has a side effect, which is improbable for what looks like plain configuration, though it is worth a glance at the view model. With only the Facebook flag on, both versions show the divider, and with all three off both hide it.

Everything I introduce is private to the fragment, so nothing outside can notice it. I know the activity test asserts that the login flow's screen is a LoginPasswordlessForkFragment, and that rests on the class alone, so it keeps holding. The code that sets up each provider's button stays provider-specific, since the sign-in flows themselves probably differ; a new provider would still need its own setup and its own launch line. What shrinks is the shared bookkeeping, not every mention of a provider.

If I add tests around this, they should pin the observable rules rather than the helpers. Putting googleState into Loading should show loading on the Google button, disable the other two and leave the Google button's enabled state alone. Leaving Loading should re-enable only those of the other providers whose flag is on. A divider check for each single flag, plus the case with all flags off, would catch a wrong entry in the flag lookup, which is now the one mistake that could affect both uses at once.

@@ -52,6 +52,7 @@
 import com.cylara.identity.network.responses.ProfileModel
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.emailonly.LoginPasswordlessForkViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -126,9 +127,9 @@
 
         // Each collector gets its own coroutine on the view lifecycle, so one never-ending collect
         // doesn't block the others, and all of them stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { collectAppleAuthState() }
-        viewLifecycleOwner.lifecycleScope.launch { collectFacebookAuthState() }
-        viewLifecycleOwner.lifecycleScope.launch { collectGoogleAuthState() }
+        viewLifecycleOwner.lifecycleScope.launch { collectAuthState(SignInType.APPLE, viewModel.appleState) }
+        viewLifecycleOwner.lifecycleScope.launch { collectAuthState(SignInType.FACEBOOK, viewModel.facebookState) }
+        viewLifecycleOwner.lifecycleScope.launch { collectAuthState(SignInType.GOOGLE, viewModel.googleState) }
         viewLifecycleOwner.lifecycleScope.launch { collectEmailState() }
         viewLifecycleOwner.lifecycleScope.launch { collectSubmitButtonState() }
         viewLifecycleOwner.lifecycleScope.launch { collectOneTimeCodeState() }
@@ -142,9 +143,7 @@
     private fun setupAlternateAuthDividerVisibility() {
         // The divider shows if at least one of the three providers is enabled; with all three off,
         // it is hidden.
-        binding.orGroup.isVisible = viewModel.isGoogleAuthenticationEnabled
-            || viewModel.isAppleAuthenticationEnabled
-            || viewModel.isFacebookAuthenticationEnabled
+        binding.orGroup.isVisible = THIRD_PARTY_SIGN_IN_TYPES.any { isProviderEnabled(it) }
     }
 
     private fun setupGoogleContinueButton() {
@@ -320,46 +319,32 @@
         // Each button becomes enable AND its provider flag. For example, enableUserInput(false,
         // SignInType.GOOGLE) while Google loads disables Apple and Facebook but leaves the Google
         // button alone, so its own loading state stays in control.
-        binding.apply {
-            when (skipLogin) {
-                SignInType.APPLE -> Unit
-                else -> {
-                    buttonContinueApple.isEnabled =
-                        enable && viewModel.isAppleAuthenticationEnabled
-                }
-            }
-            when (skipLogin) {
-                SignInType.FACEBOOK -> Unit
-                else -> {
-                    buttonContinueFacebook.isEnabled =
-                        enable && viewModel.isFacebookAuthenticationEnabled
-                }
-            }
-            when (skipLogin) {
-                SignInType.GOOGLE -> Unit
-                else -> {
-                    buttonContinueGoogle.isEnabled =
-                        enable && viewModel.isGoogleAuthenticationEnabled
-                }
-            }
-        }
-    }
-
-    private suspend fun collectAppleAuthState() {
-        viewModel.appleState.collect { appleAuthState ->
-            onAuthStateCollected(SignInType.APPLE, appleAuthState)
-        }
-    }
-
-    private suspend fun collectFacebookAuthState() {
-        viewModel.facebookState.collect { facebookAuthState ->
-            onAuthStateCollected(SignInType.FACEBOOK, facebookAuthState)
-        }
-    }
-
-    private suspend fun collectGoogleAuthState() {
-        viewModel.googleState.collect { googleAuthState ->
-            onAuthStateCollected(SignInType.GOOGLE, googleAuthState)
+        THIRD_PARTY_SIGN_IN_TYPES.filter { it != skipLogin }.forEach { authType ->
+            providerButton(authType)?.isEnabled = enable && isProviderEnabled(authType)
+        }
+    }
+
+    // Sign-in types without a button on this screen map to null.
+    private fun providerButton(authType: SignInType) = when (authType) {
+        SignInType.APPLE -> binding.buttonContinueApple
+        SignInType.FACEBOOK -> binding.buttonContinueFacebook
+        SignInType.GOOGLE -> binding.buttonContinueGoogle
+        else -> null
+    }
+
+    private fun isProviderEnabled(authType: SignInType) = when (authType) {
+        SignInType.APPLE -> viewModel.isAppleAuthenticationEnabled
+        SignInType.FACEBOOK -> viewModel.isFacebookAuthenticationEnabled
+        SignInType.GOOGLE -> viewModel.isGoogleAuthenticationEnabled
+        else -> false
+    }
+
+    private suspend fun collectAuthState(
+        authType: SignInType,
+        authState: Flow<State<ProfileModel, ThirdPartyAuthError>>
+    ) {
+        authState.collect { state ->
+            onAuthStateCollected(authType, state)
         }
     }
 
@@ -371,12 +356,7 @@
         val isLoading = thirdPartyState is State.Loading
 
         // A sign-in type with no button here maps to null, so no loading indicator changes.
-        when (authType) {
-            SignInType.APPLE -> binding.buttonContinueApple
-            SignInType.FACEBOOK -> binding.buttonContinueFacebook
-            SignInType.GOOGLE -> binding.buttonContinueGoogle
-            else -> null
-        }?.setLoading(isLoading)
+        providerButton(authType)?.setLoading(isLoading)
 
         // The button of the type being handled is skipped, so a loading provider doesn't disable
         // itself.
@@ -519,5 +499,10 @@
          * model.
          */
         private val PAGE_NAME = PageName.PASSWORDLESS_LOGIN_FORK
+
+        /**
+         * The third-party providers that have a button on this screen.
+         */
+        private val THIRD_PARTY_SIGN_IN_TYPES = listOf(SignInType.APPLE, SignInType.FACEBOOK, SignInType.GOOGLE)
     }
 }
